The gas station picker remembers which row was tapped, not which station. If the list is then reordered, reloaded or shortened, the tick lands on whatever station now occupies that row. The adapter reports that station's name as the driver's choice, or fails if the row no longer exists. A refuelling report could be filed against the wrong place.

The choice should follow the station: it stays selected wherever it moves, including when a reload delivers the same station again as fresh data. If it is absent from the list, nothing should be ticked and the adapter should report no choice, without calling the selection listener.

The adapter keeps its selection as `index`, an int that starts at -1 and is set in the click handler from `getItemPosition(item)`. Two things read it afterwards: the bind, which ticks a row when `index` equals that row's position, and `getChecked`, which returns the name at `getData().get(index)`. A position only means something for the list as it stood at the moment of the tap, and nothing here ties the number to the station the user actually picked.

Take a list of A, B, C and a tap on C. `index` becomes 2 and `getChecked` returns C, which is right. Now the list becomes C, A, B. `index` is still 2, so the next bind ticks B and `getChecked` returns B, though the user never chose it. If the list shrinks to A alone, `getData().get(2)` throws an IndexOutOfBoundsException. The only guard is the comparison with -1, which covers the case before any tap and nothing else.

This matters because the value leaves the screen. `ReportAboutRefueleActivity` compares `getChecked` with null and passes the result to `reportModel.setRefuelingLocation`. A stale position therefore doesn't look like an error; it looks like a valid station name. That activity also hands its own `gasList` to the constructor, so the data behind the adapter can probably change without this class being told. Whether it does so after a tap still has to be checked, but the adapter shouldn't depend on the answer.

One way out would be to reset the position whenever the data changes. That means catching every route by which the list can change, including direct mutation of a list owned by the caller, and it would throw away a choice that is still perfectly valid after a reorder. I prefer to store the station itself in `selected` and work out its position when someone asks. The list is then the only source of truth for where things are, and there is no second number to keep in step.

The lookup goes into one private method, `findSelectedPosition`, used by both the bind and `getChecked`, so the ticked row and the reported name come from the same rule. It first asks `getItemPosition` for the stored station, the same call the click handler and the bind already rely on. While the tapped object is still at the position where it was tapped, the result matches today's, and two different stations that happen to share a name are still told apart as far as that call tells them apart.

A reload complicates this, because it probably builds new objects for the same stations, and depending on how the model defines equality the stored one may no longer be found. For that case the method falls back to the first station with the same name. The name is what the row displays and what `getChecked` hands out, so it is the identity the user and the report both work with. If the reloaded list holds two stations of that name, the first gets the tick; the reported text is the same either way. A stored station with a null name skips the fallback, so it can't match some other unnamed entry.

With the new lines, the earlier example comes out properly. After the list turns into C, A, B, `findSelectedPosition` gives 0, the row at 0 is ticked and `getChecked` returns C. If those three are new objects, the name search still arrives at 0. With A alone the search finds nothing, the method returns -1 and `getChecked` returns null, an answer the activity already tests for. Before any tap `selected` is null, the result is -1 and `getChecked` is null, just as now.

I leave `selected` in place when the station can't be found. A reload may well clear the list and fill it again, and a bind or a `getChecked` call in between shouldn't wipe the choice. The consequence is that a station which disappears and later returns is ticked again, which seems the right reading of the user's intent. The selection listener still runs only on a tap, so a screen that wants to react to a vanished station has to ask `getChecked` itself.

With a station selected, each bind now does a third search through the list, plus a pass by name when the object has been replaced. The bind already calls `getItemPosition` per row, so this is the same order of work, and a station list is probably short. The posted refresh after a tap stays, since the previously ticked row still has to be rebound. The log line keeps its format and prints the resolved position where it printed `index`. The comments that speak of an index need to speak of the station instead.

A test should pin down these cases: null before any tap; the tapped name after a tap; the same name after a reorder; the same name after replacement with new objects; null after the station is removed or the list is emptied; and the name again once the station is back. It should also check that exactly one row is ticked after a reorder, and that it is the row whose name `getChecked` returns.

@@ -1,9 +1,11 @@
 /*
- * Shows gas station names as a single-choice list, with the selected position held in the adapter.
- * Tapping a row checks its box, records its position, posts a full refresh and notifies the
- * listener. On every bind, each checkbox is checked only when its position equals that index, and
- * its change listener recolours the label to match. getChecked reads the selected station's name
- * back out, or returns null before any choice.
+ * Shows gas station names as a single-choice list, with the selected station held in the adapter.
+ * Tapping a row checks its box, records its station, posts a full refresh and notifies the
+ * listener. On every bind, the selected station is looked up in the current list, each checkbox is
+ * checked only when its position equals the one found, and its change listener recolours the label
+ * to match. The choice therefore follows the station when the list is reordered or reloaded.
+ * getChecked reads the selected station's name back out, or returns null before any choice and
+ * while the station is not in the list.
  */
 package com.solnelia.hunshimuwang.adapter;
 
@@ -25,9 +27,10 @@
 
 public class GasAreaAdapter extends BaseQuickAdapter<GasStationListModel.DataDTO, BaseViewHolder> {
     /**
-     * Selected position, -1 for none; getChecked relies on that value.
+     * Selected station, null for none. Its position is never stored, because the list may change
+     * after the tap; findSelectedPosition works it out when needed.
      */
-    private int index=-1;
+    private GasStationListModel.DataDTO selected=null;
     private Context context;
     private DataSelectListener mDataSelectListener = null;
     public GasAreaAdapter(@Nullable List<GasStationListModel.DataDTO> data, Context context) {
@@ -44,9 +47,9 @@
             @Override
             public void onClick(View v) {
                 cbCheck.setChecked(true);
-                index=getItemPosition(item);
+                selected=item;
                 // The refresh is posted rather than run inline, so it happens after this click
-                // handler returns and then rebinds every row against the new index.
+                // handler returns and then rebinds every row against the new selection.
                 Handler handler=new Handler();
                 handler.post(new Runnable() {
                     @Override
@@ -71,20 +74,44 @@
                 }
             }
         });
-        LogUtils.e(index+"-----"+getItemPosition(item));
-        // Example: with index 2, the row at position 2 is checked and gets the accent border,
-        // while every other row is unchecked and gets the grey background.
-        cbCheck.setChecked(index == getItemPosition(item));
+        int selectedPosition=findSelectedPosition();
+        LogUtils.e(selectedPosition+"-----"+getItemPosition(item));
+        // Example: with the station at position 2 selected, that row is checked and gets the accent
+        // border, while every other row is unchecked and gets the grey background. If the station
+        // then moves to position 0, the row at position 0 is the checked one on the next bind.
+        cbCheck.setChecked(selectedPosition == getItemPosition(item));
     }
     public String getChecked(){
-        if (index==-1){
+        int selectedPosition=findSelectedPosition();
+        if (selectedPosition==-1){
             return null;
         }
-        // index comes from getItemPosition, so it addresses getData directly.
-        return getData().get(index).getGasName();
+        // The position was just looked up in the current list, so it addresses getData directly.
+        return getData().get(selectedPosition).getGasName();
     }
     public void setDataSelectListener(DataSelectListener dataSelectListener) {
         mDataSelectListener = dataSelectListener;
+    }
+    /**
+     * Current position of the selected station, or -1 when nothing is selected or the station is
+     * not in the list. A reload may bring the same station as a new object, so when the tapped
+     * object is gone, the first station with the same name is taken.
+     */
+    private int findSelectedPosition() {
+        if (selected==null){
+            return -1;
+        }
+        int position=getItemPosition(selected);
+        String name=selected.getGasName();
+        if (position!=-1 || name==null){
+            return position;
+        }
+        for (int i=0;i<getData().size();i++){
+            if (name.equals(getData().get(i).getGasName())){
+                return i;
+            }
+        }
+        return -1;
     }
     public interface DataSelectListener {
         void getData();
